The sleep-timer list gives no sign that a tap is being handled. Nothing shows while the player is asked to change the timer. If the request fails, the list just stays as it was. Quick taps on several rows each send their own request, and the replies can land out of order. The check mark can then end up on a row that does not match the player. A reply to the opening "what is the timer now" question can also arrive after the user has already changed the timer, and overwrite the mark with the old value. The list should show which choice is waiting, send changes one at a time with the user's last choice winning, and keep the mark matching the player after a failure.

Today the fragment binds a fresh adapter on every start. If the preset position is -1 or 0, it calls getStopPlayerTimers and maps the reported sleep time back to a row through parseSleepTimePos. A tap on a row builds a params map with the row's value from mSleepTimeInt and calls setStopPlayerTimers. The success callback stores the tapped position in mCurrentPos and redraws. Both onError callbacks are empty. The adapter shows a single check mark, on the row equal to mCurrentPos, and nothing else.

That design has three holes, and they share one cause: the fragment keeps no record of the requests it has in flight. The first hole is the lack of feedback. Between the tap and the reply the list looks exactly as before. If the reply is an error it never changes at all, so a failed change cannot be told apart from a slow one.

The second hole is concurrency. Each tap starts its own setStopPlayerTimers call. Each success callback blindly assigns its own selectedPos to mCurrentPos. Say the current row is 2 (30 minutes) and the user taps row 1 (10 minutes), then quickly row 3 (60 minutes). Two requests are in flight. Whichever success callback runs last decides the check mark, and nothing ties that order to the order the player applied them in. So the mark can sit on row 1 while the player runs a 60-minute timer, or the other way round.

The third hole is the opening query. Suppose the fragment starts with mCurrentPos at -1, so the query is sent. Before its reply arrives the user taps row 0, sending 5, and that succeeds. If the query reply comes in afterwards reporting 0, the callback sets mCurrentPos to parseSleepTimePos(0), which is 6, the "close" row. The mark now says the timer is off while the player is counting down five minutes.

I want the fragment to track one request in flight, with a pending position, plus one held tap that is the last row chosen while waiting. I also want a counter that goes up each time a set request is sent. A query records the counter when it starts and drops its reply if the counter has moved, or if a set request is still pending. That reply describes the player before the change, so applying it can only be wrong. In the example above the reply reporting 0 is dropped and row 0 keeps its mark.

For taps made while a request is pending, I hold the tap rather than sending it at once. A tap while a request is pending overwrites the held position, so only the last choice survives. When the pending request ends, the held row is sent next, unless it already equals mCurrentPos. That covers the user tapping back to the row the player now reports. In the 10-then-60 example, row 1 is sent and row 3 is held with a faded mark. On success mCurrentPos becomes 1, row 3 differs, so 60 is sent. When that succeeds, the mark lands on row 3. The player and the list can no longer disagree because of reply order, since there is never more than one change in the air.

I considered cancelling the earlier request or sending every tap in order. The library gives no handle to cancel a call, and sending every intermediate choice only makes the player change its timer several times for nothing. Holding just the last tap is the smallest behaviour that matches what the user meant. Disabling the list while waiting would also prevent overlap, but a tap would then silently do nothing, which is the very lack of feedback I am trying to fix.

Failure handling follows from the same bookkeeping. When setStopPlayerTimers reports an error, the pending position is cleared. If a held tap differs from mCurrentPos it is sent. Otherwise the fragment asks the player again, and that query is not stale because the counter has not moved since, so its answer is applied. Say the user taps row 4 (120 minutes) and the request fails. Today the list stays as it was and gives no sign. With the change, row 4 shows a faded mark while waiting. The mark disappears when the error arrives, and the player is asked again. If the player reports 30, row 2 keeps or gets the full mark. I take the player's answer rather than assuming mCurrentPos is still right, because a failed request may still have changed something on the player side.

For the display, getView keeps the full mark on the row equal to mCurrentPos, since that is still the player's confirmed state. The header comment's promise that the check mark moves only after success stays true. The row the user is waiting on gets the same image at reduced alpha. That row is the held one if there is one, otherwise the pending one. If it coincides with mCurrentPos, the full mark wins, which covers re-tapping the checked row to restart the countdown. Rows are inflated fresh on every call, so alpha would start at its default anyway. I still reset it to 1 next to the visibility reset, so the rule reads in one place.

Moving the query and the send into their own methods keeps initAllView short. It also lets the failure path reuse the query. The start condition stays as it is: mCurrentPos of -1 or 0 still triggers a query. That quirk, where a preset of row 0 is not trusted, is not part of this work, and the comment describing it stays accurate. The success and error callbacks keep referring to the field mTimesAdapter, not to a captured adapter. A reply that arrives after onStart has rebuilt the adapter therefore redraws the one that is actually bound, as it does today.

A few edge cases need care. If mCurrentPos is -1 and a held tap exists when the pending request ends, the held row is sent, since -1 never equals a row. A query reply that arrives while a request is pending is dropped even though the counter did not move, because the query was sent after the counter last changed. Re-tapping the checked row with nothing pending still sends its value, as before. Only while something is pending does a tap on the already-confirmed row get swallowed, and the faded mark simply vanishes. The params map and the "time" key are unchanged, so nothing the player sees about the protocol differs.

The class comment at the top has to describe the new behaviour: the faded mark, one request at a time with the last held tap sent next, re-querying after failure, and dropping stale query replies. The comment in the click handler that says state is stored only on success moves into the send method, where it is still true. A new comment in the handler explains the holding.

A test should pin down several things. Two taps in quick succession must produce two sequential setStopPlayerTimers calls, not overlapping ones, and the final check must sit on the second row. Three taps while one request is pending must send only the last. A failed set must be followed by a getStopPlayerTimers call whose answer decides the mark. A query reply delivered after a successful set must leave mCurrentPos at the set row. The existing settings test only waits for the fragment to be on top of the stack, and that is unaffected since the fragment's name and construction do not change.

@@ -3,7 +3,10 @@
  * and checks the row matching the timer the player reports. On each start it loads the labels,
  * binds the list and, unless a position is already known, asks the player for its current timer
  * and maps it back to a row. Tapping a row sends that row's value to the player. The check mark
- * moves only after the request succeeds.
+ * moves only after the request succeeds; until then the tapped row shows a faded mark. Only one
+ * request is in flight at a time: taps made while waiting are held and the last one is sent once
+ * the current request ends. A failed request makes the fragment ask the player again, and a
+ * player reply to a question asked before a change was sent is ignored.
  */
 package com.minelix.solo.fragment;
 
@@ -38,6 +41,18 @@
     private int[] mSleepTimeInt = {5, 10, 30, 60, 120, 300, 0};
 
     private TimesAdapter mTimesAdapter;
+
+    /** Alpha of the check mark on the row whose request is still waiting. */
+    private static final float PENDING_CHECK_ALPHA = 0.4f;
+
+    /** Row whose value was sent and is waiting for the player, -1 when none. */
+    private int mPendingPos = -1;
+
+    /** Last row tapped while a request was waiting, -1 when none. */
+    private int mQueuedPos = -1;
+
+    /** Bumped on every set request so that older query replies can be dropped. */
+    private int mSetRequestSeq = 0;
 
     private void initResources() {
         // Rebuilt on every onStart; getCount reads this array, so it has to be set before the
@@ -86,6 +101,78 @@
         mCurrentPos = parseSleepTimePos(time);
     }
 
+    /**
+     * Asks the player for its current timer and moves the check mark to the matching row. The
+     * reply is dropped when a change was sent after the question, or one is still waiting, since
+     * it would describe the player before that change.
+     */
+    private void requestCurrentSleepTime() {
+        final int seq = mSetRequestSeq;
+        Map<String, Object> params = new HashMap<String, Object>();
+        MpdCommonRequest.getStopPlayerTimers(params, new IMpdDataCallback<OtherStatus>() {
+
+            @Override
+            public void onSuccess(OtherStatus data) {
+                if (seq != mSetRequestSeq || mPendingPos >= 0) {
+                    return;
+                }
+                int sleepTime = data.getmSleeptime_setted();
+                // A negative reply keeps the old position; any other value is looked up, and
+                // an unmatched one sets -1 so nothing is checked.
+                if (sleepTime >= 0) {
+                    mCurrentPos = parseSleepTimePos(sleepTime);
+                }
+                mTimesAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(int errno, String msg) {
+
+            }
+        });
+    }
+
+    /**
+     * Sends the value of the given row to the player. The row is shown as waiting until the
+     * player answers; it is stored and fully checked only when the player accepts the request.
+     */
+    private void sendSleepTime(final int position) {
+        mPendingPos = position;
+        mSetRequestSeq++;
+        Map<String, Object> params = new HashMap<String, Object>();
+        // The table value, not the row index, is sent; e.g. the last row sends 0.
+        params.put("time", mSleepTimeInt[position]);
+        MpdCommonRequest.setStopPlayerTimers(params, new IMpdDataCallback<MpdResponse>() {
+            @Override
+            public void onSuccess(MpdResponse data) {
+                mCurrentPos = position;
+                finishPendingRequest(true);
+            }
+
+            @Override
+            public void onError(int errno, String msg) {
+                finishPendingRequest(false);
+            }
+        });
+    }
+
+    /**
+     * Ends the request in flight. A row tapped while waiting is sent next unless it is the row the
+     * player now reports; otherwise, after a failure, the player is asked again so that the check
+     * mark shows its real state.
+     */
+    private void finishPendingRequest(boolean succeeded) {
+        mPendingPos = -1;
+        int next = mQueuedPos;
+        mQueuedPos = -1;
+        if (next >= 0 && next != mCurrentPos) {
+            sendSleepTime(next);
+        } else if (!succeeded) {
+            requestCurrentSleepTime();
+        }
+        mTimesAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void initViews(View view) {
         super.initViews(view);
@@ -103,47 +190,21 @@
         // A position of -1 or 0 triggers a query, so only a preset row above the first one is
         // trusted without asking the player.
         if (mCurrentPos <= 0) {
-            Map<String, Object> params = new HashMap<String, Object>();
-            MpdCommonRequest.getStopPlayerTimers(params, new IMpdDataCallback<OtherStatus>() {
-
-                @Override
-                public void onSuccess(OtherStatus data) {
-                    int sleepTime = data.getmSleeptime_setted();
-                    // A negative reply keeps the old position; any other value is looked up, and
-                    // an unmatched one sets -1 so nothing is checked.
-                    if (sleepTime >= 0) {
-                        mCurrentPos = parseSleepTimePos(sleepTime);
-                    }
+            requestCurrentSleepTime();
+        }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While a request is waiting the tap is only remembered; the last one is sent
+                // when the current request ends.
+                if (mPendingPos >= 0) {
+                    mQueuedPos = position;
                     mTimesAdapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onError(int errno, String msg) {
-
-                }
-            });
-        }
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Stored and redrawn only when the player accepts the request.
-                final int selectedPos = position;
-                Map<String, Object> params = new HashMap<String, Object>();
-                // The table value, not the row index, is sent; e.g. the last row sends 0.
-                params.put("time", mSleepTimeInt[position]);
-                MpdCommonRequest.setStopPlayerTimers(params, new IMpdDataCallback<MpdResponse>() {
-                    @Override
-                    public void onSuccess(MpdResponse data) {
-                        mCurrentPos = selectedPos;
-                        mTimesAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onError(int errno, String msg) {
-
-                    }
-                });
+                    return;
+                }
+                sendSleepTime(position);
+                mTimesAdapter.notifyDataSetChanged();
             }
         });
         view.findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
@@ -201,10 +262,16 @@
             text_tv.setText(mSleepTimeStrs[position]);
             // 当前项选中后刷新界面 给勾给出来
             ImageView check = (ImageView) view.findViewById(R.id.normal_choose_imageview);
-            // Reset to invisible first so that only the row equal to mCurrentPos shows the mark.
+            // Reset to invisible first; the row equal to mCurrentPos gets a full mark and the row
+            // the user is waiting on, if different, a faded one.
             check.setVisibility(View.INVISIBLE);
+            check.setAlpha(1f);
+            int waitingPos = (mQueuedPos >= 0) ? mQueuedPos : mPendingPos;
             if ((mCurrentPos >= 0) && (position == mCurrentPos)) {
                 check.setVisibility(View.VISIBLE);
+            } else if ((waitingPos >= 0) && (position == waitingPos)) {
+                check.setAlpha(PENDING_CHECK_ALPHA);
+                check.setVisibility(View.VISIBLE);
             }
             return view;
         }
